The list is supposed to record every fetched order as read in the local table, but the current check gets it backwards. When the local table has no rows for the stock, nothing is ever recorded. When it does have rows, bills that are already read are written again, and new bills are written several times. Each fetched bill should be written exactly once, and only when no local read row exists for it.

After a successful bill query, updateBills loads the local read-flag rows from the last ten days into baseTable. It then nests two loops: the outer one over local rows, the inner one over fetched rows. A pair is skipped only when the bill numbers match and the local isRead is "1". Every other pair calls qqd.doReplace for the fetched bill. So the decision to write is made per pair rather than per fetched bill, and that is the cause of the problem.

With an empty baseTable the outer loop never runs. That is exactly the case of a fresh install or a stock not opened for ten days, and in that case no fetched bill is ever recorded. With local rows present, a fetched bill is written once for every local row that is not its own read match. Take local rows A and B, both read, and fetched rows A, B and C. The pairs (A,B), (A,C), (B,A) and (B,C) each trigger a write. That gives four writes: C twice, and A and B once each, even though A and B were already read. Their stored time is re-stamped each time. With no local rows and fetched A and B, there are zero writes, although both should be recorded.

The intended rule is per fetched bill. A bill needs a write unless some local row has the same BillNo and isRead "1". I pull that lookup into a small method, isReadLocally, which scans baseTable and returns true on the first matching read row. The loop over table then writes each unmatched bill once. I considered inverting the nested loops with a found flag inline. That works, but it buries the rule inside the callback, which is already deep inside an anonymous TaskGetTableByLabel. A named predicate keeps the rule readable. It uses the same equalsIgnoreCase comparison on BillNo and isRead as today, so matching semantics do not change. It also takes baseTable as a parameter, so it touches no activity state.

Under the new lines, the first example gives exactly one write, for C, and A and B keep their stored times. The second example gives two writes, one each for A and B. A local row for a bill that is not read, with isRead "0", does not count as a match. That bill gets written with "1", as the old code would also eventually have done. Duplicate BillNo values inside the fetched table still produce one write per occurrence. That is harmless, since doReplace is a replace. The doReplace arguments stay the same: company, stock, bill number, flag "1" and the current time. Nothing about the stored format changes.

The comment above the loop describes the pairwise behaviour and its six-write example, so it has to be rewritten to state the per-bill rule. A test should pin down three cases: an empty local table records every fetched bill once; fully read local rows cause no writes for those bills; and a mixed case writes only the unread or unknown ones.

@@ -269,17 +269,14 @@
                 // ago onward.
                 DataTable baseTable=qqd.getByDate(Config.CompanyID,Comm.StockID,Util.timeFormatDateBegin(cal.getTime()));
 
-                // Every local row is compared with every fetched row. A pair is skipped only when
-                // the bill numbers match and the local row has isRead "1"; otherwise fetched bill
-                // j is written with flag "1" and the current time. With 2 local and 3 fetched
-                // rows, doReplace can run up to 6 times; with no local rows it never runs.
-                for(int i=0;i<baseTable.getRowsCount();i++){
-                    for(int j=0;j<table.getRowsCount();j++){
-                        if(baseTable.rows.get(i).get("BillNo").equalsIgnoreCase(table.rows.get(j).get("BillNo")) && baseTable.rows.get(i).get("isRead").equalsIgnoreCase("1")){
-                            continue;
-                        }else {
-                            qqd.doReplace(Config.CompanyID,Comm.StockID,table.rows.get(j).get("BillNo"),"1", Util.timeFormat(Calendar.getInstance().getTime()));
-                        }
+                // Each fetched bill is written once with flag "1" and the current time, unless a
+                // local row already holds the same bill number with isRead "1". With local rows
+                // A and B read and fetched A, B and C, only C is written; with no local rows every
+                // fetched bill is written.
+                for(int j=0;j<table.getRowsCount();j++){
+                    String fetchedBillNo=table.rows.get(j).get("BillNo");
+                    if(!isReadLocally(baseTable,fetchedBillNo)){
+                        qqd.doReplace(Config.CompanyID,Comm.StockID,fetchedBillNo,"1", Util.timeFormat(Calendar.getInstance().getTime()));
                     }
                 }
                 // Each list row shows the address parts joined without separators and the two
@@ -364,6 +361,20 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * True when baseTable holds a row whose BillNo equals billNo, ignoring case, and whose isRead
+     * is "1".
+     */
+    boolean isReadLocally(DataTable baseTable, String billNo) {
+        for (int i = 0; i < baseTable.getRowsCount(); i++) {
+            DataRow row = baseTable.rows.get(i);
+            if (row.get("BillNo").equalsIgnoreCase(billNo) && row.get("isRead").equalsIgnoreCase("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void getStatus() {
